Profile rows can only be dragged by touching the arrow, and that touch asks for a drag immediately. A thumb that lands on the arrow while the user scrolls can therefore pick up a row nobody meant to move, and someone who holds the row itself gets no drag at all. A section should be able to choose how its drags begin: by the arrow as today, by long-pressing the row, or by either. Sections that choose nothing must behave exactly as now, and rows that may not be dragged must stay put whichever gesture is used.

The only place where a drag begins is the touch listener on iconArrow. When a touch event reaches it, it asks isDragAndDropAllowed and, if the answer is yes and a dragHandler is set, calls onStartDrag with the current adapterPosition. Nothing else on the row leads to a drag.

Two things follow. First, the listener never looks at which event it was given, so the very first contact with the arrow is enough; there is no hold and no minimum movement. A finger that comes down there to scroll asks for a drag just as a deliberate one does. Second, rowFG has a click listener in this block but nothing here reacts to holding it, although holding a row is the gesture many people try first.

Neither is wrong for every list. Where the arrow is an obvious handle, an immediate start feels right, and sections that work this way should keep it. So the start gesture ought to be a choice made per adapter, next to the other choices the constructor takes, such as dragDropFeatureEnabled, and not a new rule imposed on everyone.

I considered a single boolean for long press. It would leave the accidental pick-up unsolved, because the arrow would still be live, and a second boolean for the arrow would allow a setting where both are off and drags silently cannot start. That would compete with dragDropFeatureEnabled, which already speaks about whether rows may be dragged. A small enum with three values, ARROW, ROW_LONG_PRESS and ARROW_OR_ROW_LONG_PRESS, covers the useful combinations and leaves out the meaningless one.

The enum, DragTrigger, carries two flags, arrowTouch and rowLongPress, so the binding code asks a plain question of the trigger and does not compare against several constants. I nest it in the adapter, since it only means something for these rows. It becomes the last constructor parameter with ARROW as the default. ProfileSectionAdapter constructs this adapter from Kotlin, so a trailing parameter with a default leaves that call compiling and gives it today's gesture.

The permission check and the call to the handler must not exist twice, or the two gestures could drift apart on which rows are fixed. I move them into one private method of the view holder, startDragIfAllowed, which returns true only when a handler was actually asked. The arrow ignores that result, because its listener always ends in false to leave the touch unconsumed, and that stays so.

For the long press the result matters, because the platform uses the listener's return value. Returning true means the press is handled and the release does not also count as a click. Returning false means the release still clicks the row. So a held row that starts a drag does not open the profile through onProfileItemClick, while a held row that cannot be dragged still behaves as a tap when the finger lifts. Returning true unconditionally would make fixed rows look dead after a slow tap.

Take a draggable row at position 2 with a handler set. Today a touch on the arrow gives onStartDrag(2) and a hold on the row gives no drag. With ARROW both answers are the same. With ROW_LONG_PRESS the arrow touch asks for nothing, and the hold gives onStartDrag(2) and is consumed. With ARROW_OR_ROW_LONG_PRESS either one gives onStartDrag(2).

Now take the add-profile row, for which isDragAndDropAllowed is documented to answer false. Today touching its arrow asks for nothing. Under ROW_LONG_PRESS, holding it makes startDragIfAllowed return false before it reaches the handler, so the press is not consumed and the release is still a click. The same happens when dragHandler is null, except that the method gives up one step later.

A position of -1 needs some care. The comment on isDragAndDropAllowed says that such a position keeps the feature flag, so with the flag on the arrow can pass -1 to the handler today. I leave the arrow's behaviour alone. A long press fires some time after the finger lands, though, which gives the list more chance to change underneath it, so that path first requires adapterPosition to be at least 0 and otherwise declines. As now, the position is read when the gesture happens and not at bind time, so earlier moves are respected.

I only install the long-click listener when the trigger asks for it. Setting one makes a view long-clickable, and in a section that stays with the arrow I do not want rowFG to change in any way. The trigger is a val, so a row cannot be bound under one gesture and then rebound under another, and there is no stale listener to clear when a holder is reused.

With ARROW_OR_ROW_LONG_PRESS, one press on the arrow might trigger both paths if the touch also reaches rowFG: the arrow at once and the row after the hold. Both would name the same row, and the arrow listener can already ask more than once during a single touch, so the handler probably copes with repeats. That still has to be checked on a device, as does whether the touch helper behind the handler has a long-press drag of its own switched on, which would make the new setting redundant there.

The header comment says that touching a row's arrow asks for the drag, which is no longer the full story, so it has to mention the trigger. The class comment describes the constructor's choices and should also explain this one, including that it picks the gesture and does not grant permission. Turning long press on for a given section is a separate decision for whoever builds its adapter; this only makes it possible.

Tests should bind a holder with a recording handler and pin down each trigger. The default must call the handler on an arrow touch and leave rowFG without a long-click reaction. ROW_LONG_PRESS must ignore the arrow, call the handler once for a held draggable row and report the press as consumed. For a fixed row, a missing handler and a position of -1, performLongClick should lead to no call and an unconsumed press. One case should also confirm that the arrow's touch listener returns false under all three triggers.

@@ -1,8 +1,9 @@
 /*
  * Adapts login profile entities into two-line, data-bound rows for one section of a sectioned
  * list, and wires up row clicks and the start of drags. Each row's view holder is an inner class,
- * so it reads the outer adapter's shared items list, click listener and drag handler. Touching a
- * row's arrow asks the drag handler to start a drag if that row may be dragged. The resulting
+ * so it reads the outer adapter's shared items list, click listener and drag handler. The drag
+ * trigger decides whether touching a row's arrow, long-pressing the row, or either of them asks
+ * the drag handler to start a drag, which happens only if that row may be dragged. The resulting
  * moveItem swaps two entries in items and reports the old and new positions, the moved entity and
  * the section's profile type to the click listener.
  */
@@ -28,12 +29,16 @@
 /**
  * The profile type is reported with each drag and returned by the view holders;
  * dragDropFeatureEnabled is the default answer to whether a row may be dragged.
+ *
+ * dragTrigger chooses the gesture that starts a drag, by default a touch on the row's arrow. It
+ * only picks the gesture: a row that may not be dragged stays in place whichever one is used.
  */
 class ProfileListingItemAdapter(
     val profileType: LoginProfileType,
     val dragDropFeatureEnabled: Boolean,
     var onProfileListClickListener: OnProfileListClickListener?,
-    var dragHandler: ItemDragHandler?
+    var dragHandler: ItemDragHandler?,
+    val dragTrigger: DragTrigger = DragTrigger.ARROW
 ) : ItemAdapter(), DragListenerOnAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -75,6 +80,28 @@
         }
     }
 
+    /**
+     * The gesture on a row that asks for a drag. Whether the row may be dragged at all is decided
+     * separately, by the view holder's isDragAndDropAllowed.
+     */
+    enum class DragTrigger(val arrowTouch: Boolean, val rowLongPress: Boolean) {
+        /**
+         * A touch on the arrow asks for the drag at once; holding the row does not.
+         */
+        ARROW(arrowTouch = true, rowLongPress = false),
+
+        /**
+         * Only holding the row asks for the drag, so a touch that lands on the arrow while
+         * scrolling does not pick the row up.
+         */
+        ROW_LONG_PRESS(arrowTouch = false, rowLongPress = true),
+
+        /**
+         * Either gesture asks for the drag.
+         */
+        ARROW_OR_ROW_LONG_PRESS(arrowTouch = true, rowLongPress = true)
+    }
+
     inner class ProfileListingItemViewHolder(itemBinding: ViewDataBinding) :
         ItemViewHolder(itemBinding.root), DragListenerOnViewHolder {
         /**
@@ -95,20 +122,41 @@
                         onProfileListClickListener?.onProfileItemClick(v, item)
                     }
                 }
+                // row long pressed
+                if (dragTrigger.rowLongPress) {
+                    it.rowFG.setOnLongClickListener { _ ->
+                        // The press is consumed only if it led to a drag, so holding a row that
+                        // stays in place still ends in a normal click. The row may have lost its
+                        // position while it was being held.
+                        adapterPosition >= 0 && startDragIfAllowed()
+                    }
+                }
                 // drag arrow touched
                 it.iconArrow.setOnTouchListener { v, event ->
-                    if (isDragAndDropAllowed()) {
-                        dragHandler?.run {
-                            // adapterPosition is read at touch time, not at bind time, so the drag
-                            // starts from the row's current place after earlier moves.
-                            dragHandler?.onStartDrag(adapterPosition)
-                        }
+                    if (dragTrigger.arrowTouch) {
+                        startDragIfAllowed()
                     }
                     // Returning false leaves the touch unconsumed, so the arrow's other touch
                     // handling still receives it.
                     false
                 }
             }
+        }
+
+        /**
+         * Asks the drag handler to start dragging this row if the row may be dragged. Shared by
+         * all drag triggers, so they agree on which rows stay in place. Returns true only if a
+         * handler was asked.
+         */
+        private fun startDragIfAllowed(): Boolean {
+            if (!isDragAndDropAllowed()) {
+                return false
+            }
+            val handler = dragHandler ?: return false
+            // adapterPosition is read when the gesture happens, not at bind time, so the drag
+            // starts from the row's current place after earlier moves.
+            handler.onStartDrag(adapterPosition)
+            return true
         }
 
         /**
